The stage status update test ends by checking only what the host is told when a peer stops presenting. A participant who is not a host should be covered too: told once of the stop, never of requests, and undisturbed by updates that cannot be applied.

The closing check of this test compares the host's whole stage log with three entries for one peer: the request added, the start of presenting and the stop. It looks only at the host. A controller that reported the stop to hosts alone would still pass here, and everybody else in the meeting would miss that a presenter has left. The stop concerns every participant, while requests concern only those who can answer them, so the non-host side needs its own assertions.

I take the viewer the test already uses and feed it the same peer's updates through the existing update helper: on stage, then one without a stage type, then an off-stage one for the unknown peer "ghost", then the real off-stage one. Before the last, the peer must still be ON_STAGE and no stop may be logged; after it, the status is OFF_STAGE and exactly one stop naming the peer is present. The viewer has probably recorded a request from this peer earlier in the test, so I also check that no request callback has reached it by the end.

I don't compare the viewer's entire log as the host's check does. Whether a non-host is also told that someone started presenting is a separate question that I would have to confirm in the controller, and this case shouldn't settle it by accident. Instead stageLog gets an optional callback name prefix, empty by default. A plain membership test would miss a stop reported twice, whereas comparing the filtered list catches it.

For a log holding "joined", "stage.onPresentRequestAdded(p)" and "stage.onParticipantStoppedPresenting(p)", stageLog() returns the last two today and still does, since the empty prefix leaves "stage." as the match. With "onPresentRequest" it returns only the first of those two, and that prefix would equally match any other callback whose name begins that way. With "onParticipantStoppedPresenting" it returns only the stop. The helper is private, so no other file is affected, and its comment has to mention the narrowing.

@@ -231,6 +231,19 @@
                 listOf("onPresentRequestAdded", "onParticipantStartedPresenting", "onParticipantStoppedPresenting").map { "stage.$it($id)" },
                 host.stageLog(),
             )
+
+            // A non-host is told that the peer stopped presenting, too. An update without a stage
+            // type and one for an unknown peer neither change the status nor report a stop.
+            update(viewer, StageType.STAGE_TYPE_ON_STAGE)
+            update(viewer, null)
+            update(viewer, StageType.STAGE_TYPE_OFF_STAGE, peer = "ghost")
+            assertEquals(ON_STAGE, viewer.remote(id).stageStatus)
+            assertEquals(emptyList(), viewer.stageLog("onParticipantStoppedPresenting"))
+            update(viewer, StageType.STAGE_TYPE_OFF_STAGE)
+            assertEquals(OFF_STAGE, viewer.remote(id).stageStatus)
+            assertEquals(listOf("stage.onParticipantStoppedPresenting($id)"), viewer.stageLog("onParticipantStoppedPresenting"))
+            // Requests are the hosts' business alone, so the viewer never hears of one.
+            assertEquals(emptyList(), viewer.stageLog("onPresentRequest"))
         }
 
     /**
@@ -242,9 +255,9 @@
 
     /**
      * Keeps only the stage listener's entries and leaves out "joined" and the self and plugin
-     * entries.
+     * entries. With callback given, only entries whose callback name starts with it are kept.
      */
-    private fun Participant.stageLog() = log.filter { it.startsWith("stage.") }
+    private fun Participant.stageLog(callback: String = "") = log.filter { it.startsWith("stage.$callback") }
 
     /** The access requests' ids; the list is read again if a refresh changed it while it was read. */
     private fun Participant.requests(): List<String> =
